The agent money tests cover only the simplest path: one invitee, and a single withdrawal of the whole balance. Several things are never checked. Nothing shows that the invitation list sums across more than one invitee, or that each detail page keeps to its own invitee. Nothing checks what an approved agent with no invitees sees, or that the search box finds an invitee by name. A withdrawal never shows up on the balance breakdown's expense tab. Nothing tests a partial withdrawal that leaves a remainder, or a history holding more than one withdrawal. These gaps hide wrong totals or filters, so the tests should cover them.

The class drives the agent's money screens against a stub server. Its agent and invitee state comes from one helper, agentWithInvitee. That helper files and approves the agent, registers exactly one invitee, binds it to the agent's code, places paid orders and logs the agent back in. Since approving and adding an invitee happen together, no test can build an agent with two invitees or an approved agent with none. So every invitation check runs against a single row.

That single row is a real weakness. With one invitee, tv_invitation_num is "1" and tv_all_money equals that one invitee's total. A records page that shows only the first invitee's sum would still pass. So would a detail page that ignores its "id" extra and lists every commission. I want a case with two invitees holding different order counts, one with 1 order and one with 3. The list should then show 2 rows, the count "2", and the total "20.00", which is 4 × 5.00. Opening each invitee's detail should show 1 row with "5.00" for the first and 3 rows with "15.00" for the second. Today the only example gives 1 row and "10.00", and it could not tell these apart.

To allow that, I split the helper. approveAgent files the application with AgentTest.apply and calls server.reviewAgent. addInvitee runs the registration, the binding, the order loop and the final setUserInfo(agent). agentWithInvitee keeps its signature and behaviour by calling both in turn, so every existing test builds exactly what it built before. A second addInvitee call happens while the agent is logged in again, because the first call ended with setUserInfo(agent). The agent's invite code is read from the UserInfo passed in, not from the session, so the binding is the same either way. I considered adding a count parameter to agentWithInvitee. But the order count is per invitee, and a two-level parameter list would read worse than two plain calls.

With approveAgent on its own, the empty case also becomes reachable: an approved agent that nobody has bound to yet. The records page should show an empty list, a count of "0" and a total of "0.00". That format follows the two-decimal "10.00" already asserted. This case matters because a page that fails on an empty response, or leaves stale text, would otherwise go unnoticed.

The search check in the first test only proves that a string matching no one empties the list and that clearing the box restores it. It never proves that a real match survives the filter. I put a step between the two. After the list has dropped to zero, the box gets the invitee's nickname and the list has to climb back to 1. Only then is the box cleared, and the count again has to be 1. Waiting for 1 right after the drop to zero shows the filter really ran against the nickname. If I checked the nickname while the list was still at 1, that wait would pass at once and prove nothing. The nickname is the value the detail screen already shows in tv_name, so the search most likely matches on it. The comment above the step says clearing happens "on the next step", which would no longer be true, so I rewrite it.

On the withdrawal side, the test for the balance breakdown states outright that the expense tab stays empty because nothing was withdrawn. The expense tab is therefore never shown with content. I add a case in which the agent earns two commissions, binds Alipay and withdraws 4. Then all three tabs are read with the same lookups the existing test uses. The first two tabs share the rl_income list, and the third tab probably uses the same fragment layout, since it has the same empty_view. The expectation is three rows under all, two under income and one under expense. The expense tab's empty view must then no longer be visible. I assert that it is not VISIBLE rather than GONE, because the existing test only shows that VISIBLE is used for the empty state.

Withdrawing in that setup needs the presenter call that withdrawalHistoryListsWithdrawals builds inline: a WithdrawPresenter whose getAccountApply callback sets a flag, called with "", the amount and mode "2", followed by Ui.until. Three tests now need it, so I move it into a helper, withdraw(String amount), next to bindAlipay. The mode value 2 lives there with the comment explaining that it matches what bindAlipay binds. The history test then calls withdraw("10"), which sends exactly the same request as before, and its assertions stay as they are.

The existing withdraw test always presses tv_all, so the amount is the whole balance and the follow-up page shows "0.00". A page that ignored the typed amount and always paid out everything would pass. I add a partial withdrawal. Alipay is bound before WithdrawActivity opens, so after rb_ali is checked the bound account id should replace the label without any result round trip. The amount field gets "4.00". The page must then finish, and ResultActivity, built from the started intent, must show "提现方式: 支付宝" and "提现金额: 4.00元". A fresh WithdrawActivity must then show "6.00". I type "4.00" rather than "4" so the expected result text matches the two-decimal form the existing assertion shows. Otherwise the test would depend on whether the page reformats the input.

For the history, one withdrawal gives one row, which again cannot show that rows pile up rather than being replaced. A new case withdraws 4 and then 6 from the 10.00 balance, and the history must list 2 rows with the empty layout gone. These two amounts add up to exactly the balance, so neither request should run into a lack of funds on the stub server.

Every new test registers with a fresh number from 13900072010 upward, and the three that bind Alipay each bind their own id ending in 3, 4 and 5. That keeps them apart from the numbers and ids already used, even though setUp starts a new server each time. Each test also opens its own activities and reads lists with the same list helper and tab lookups as the existing ones. So the Robolectric lifecycle assumptions are no different from what the file already relies on.

Nothing existing is weakened. The first test keeps every assertion it had and gains the nickname step. The history test still expects one row and a hidden empty layout after a 10 withdrawal. The balance, withdraw and binding tests stay untouched. The header comment at the top of the class describes the helpers, so I update it to name approveAgent, addInvitee and withdraw. Otherwise it would still say that two helpers, agentWithInvitee and bindAlipay, build the needed state.

A few assumptions are worth stating, because the new cases rest on them. The records total is probably the sum over all invitees, and the detail page probably filters by the "id" extra. The expense tab probably reuses the rl_income list id. Those are the behaviours the cases are meant to pin down. If one of them does not hold, the failing assertion names exactly which screen disagrees, which is what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive an agent's money screens against a stub server, which setUp starts
- * before each test and tearDown stops after it. Two helpers build the needed state through
- * presenters and not through screens. agentWithInvitee files and approves the agent, registers an
+ * before each test and tearDown stops after it. Helpers build the needed state through presenters
+ * and not through screens. approveAgent files and approves the agent. addInvitee registers one more
  * invitee, binds the invitee to the agent's code and places paid orders, then sets the agent back
- * as the account manager's user. bindAlipay binds a payout account for the current user. Each test
+ * as the account manager's user; agentWithInvitee does both for a single invitee. bindAlipay binds
+ * a payout account for the current user, and withdraw applies for a withdrawal to it. Each test
  * then opens activities, polls with Ui.until until asynchronous loads reach the expected counts or
  * texts, and checks toasts, started intents and shown values.
  */
@@ -88,10 +89,23 @@
      * agent 5.00 each; the agent is logged in again. Returns the invitee.
      */
     private UserInfo agentWithInvitee(UserInfo agent, String inviteeMobile, int orders) {
+        approveAgent(agent);
+        return addInvitee(agent, inviteeMobile, orders);
+    }
+
+    /** Files the logged-in agent's application and has the server approve it. */
+    private void approveAgent(UserInfo agent) {
         // The application is filed first, so that reviewAgent can then approve it for the agent's
         // id.
         AgentTest.apply("王五", "13800000000");
         server.reviewAgent(agent.getId(), true, null);
+    }
+
+    /**
+     * One more invitee of an already approved agent, bound to the agent's code, paying 50.00
+     * orders that earn the agent 5.00 each; the agent is logged in again. Returns the invitee.
+     */
+    private UserInfo addInvitee(UserInfo agent, String inviteeMobile, int orders) {
         UserInfo invitee = Flows.register(server, inviteeMobile);
         AtomicBoolean bound = new AtomicBoolean();
         // The view callback only sets the flag, and the next line blocks until the asynchronous
@@ -138,6 +152,21 @@
     }
 
     /**
+     * Applies through the presenter to withdraw the amount, with the same mode value 2 that
+     * bindAlipay binds, and waits until the application is answered.
+     */
+    private void withdraw(String amount) {
+        AtomicBoolean applied = new AtomicBoolean();
+        new WithdrawPresenter(app, new Views.Withdraw() {
+            @Override
+            public void getAccountApply(int data) {
+                applied.set(true);
+            }
+        }).getAccountApply("", amount, "2");
+        Ui.until(applied::get);
+    }
+
+    /**
      * Throws ClassCastException if the view is not a BaseCustomRecyclerView.
      */
     private static RecyclerView list(View crv) {
@@ -158,9 +187,12 @@
         assertEquals("10.00", Ui.text(records, R.id.tv_all_money));
 
         ((EditText) records.findViewById(R.id.ed_search)).setText("没有这个人");
-        // The search text set just above matches no invitee, so the list drops to zero; clearing
-        // the text on the next step brings the single row back.
+        // The search text set just above matches no invitee, so the list drops to zero; searching
+        // for the invitee's own nickname then brings the single row back, and clearing the text
+        // keeps it.
         Ui.until(() -> rv.getAdapter().getItemCount() == 0);
+        ((EditText) records.findViewById(R.id.ed_search)).setText(invitee.getUser_nickname());
+        Ui.until(() -> rv.getAdapter().getItemCount() == 1);
         ((EditText) records.findViewById(R.id.ed_search)).setText("");
         Ui.until(() -> rv.getAdapter().getItemCount() == 1);
 
@@ -187,6 +219,49 @@
         Ui.until(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(invitee.getUser_nickname(), Ui.text(detail, R.id.tv_name));
         assertEquals("10.00", Ui.text(detail, R.id.tv_money));
+    }
+
+    @Test
+    public void invitationRecordsWithoutInviteesShowZero() {
+        UserInfo agent = Flows.register(server, "13900072010");
+        approveAgent(agent);
+
+        InvitationRecordActivity records = Robolectric.buildActivity(InvitationRecordActivity.class).setup().get();
+        RecyclerView rv = list(records.findViewById(R.id.crv));
+        // An approved agent nobody has bound to yet has no rows, a zero count and a zero total.
+        Ui.until(() -> "0".equals(Ui.text(records, R.id.tv_invitation_num)));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("0.00", Ui.text(records, R.id.tv_all_money));
+    }
+
+    @Test
+    public void invitationRecordsSumAcrossInvitees() {
+        UserInfo agent = Flows.register(server, "13900072011");
+        // One invitee with one paid order and one with three: two rows and 20.00 in total (4 ×
+        // 5.00).
+        UserInfo first = agentWithInvitee(agent, "13900072012", 1);
+        UserInfo second = addInvitee(agent, "13900072013", 3);
+
+        InvitationRecordActivity records = Robolectric.buildActivity(InvitationRecordActivity.class).setup().get();
+        RecyclerView rv = list(records.findViewById(R.id.crv));
+        Ui.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("2", Ui.text(records, R.id.tv_invitation_num));
+        assertEquals("20.00", Ui.text(records, R.id.tv_all_money));
+
+        // Each detail screen lists only the orders of the invitee named by its "id" extra.
+        Intent openFirst = new Intent(app, InvitationDetailActivity.class).putExtra("id", first.getId());
+        InvitationDetailActivity firstDetail = Robolectric.buildActivity(InvitationDetailActivity.class, openFirst).setup().get();
+        RecyclerView firstRows = list(firstDetail.findViewById(R.id.crv));
+        Ui.until(() -> firstRows.getAdapter().getItemCount() == 1);
+        assertEquals(first.getUser_nickname(), Ui.text(firstDetail, R.id.tv_name));
+        assertEquals("5.00", Ui.text(firstDetail, R.id.tv_money));
+
+        Intent openSecond = new Intent(app, InvitationDetailActivity.class).putExtra("id", second.getId());
+        InvitationDetailActivity secondDetail = Robolectric.buildActivity(InvitationDetailActivity.class, openSecond).setup().get();
+        RecyclerView secondRows = list(secondDetail.findViewById(R.id.crv));
+        Ui.until(() -> secondRows.getAdapter().getItemCount() == 3);
+        assertEquals(second.getUser_nickname(), Ui.text(secondDetail, R.id.tv_name));
+        assertEquals("15.00", Ui.text(secondDetail, R.id.tv_money));
     }
 
     @Test
@@ -219,6 +294,26 @@
     }
 
     @Test
+    public void balanceBreakdownListsWithdrawalAsExpense() {
+        UserInfo agent = Flows.register(server, "13900072014");
+        agentWithInvitee(agent, "13900072015", 2);
+        bindAlipay("2088000000000003");
+        withdraw("4");
+
+        BalanceBreakdownActivity page = Robolectric.buildActivity(BalanceBreakdownActivity.class).setup().get();
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.vp)).getAdapter();
+        RecyclerView all = tabs.getItem(0).getView().findViewById(R.id.rl_income);
+        RecyclerView income = tabs.getItem(1).getView().findViewById(R.id.rl_income);
+        RecyclerView expense = tabs.getItem(2).getView().findViewById(R.id.rl_income);
+        View expenseEmpty = tabs.getItem(2).getView().findViewById(R.id.empty_view);
+        // Two commissions and one withdrawal: all records are three, income two and expense one.
+        Ui.until(() -> all.getAdapter().getItemCount() == 3 && income.getAdapter().getItemCount() == 2
+                && expense.getAdapter().getItemCount() == 1);
+        // With a withdrawal listed, the expense tab no longer shows its empty view.
+        assertTrue(expenseEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withdrawChecksInputAndAccountThenShowsResult() {
         UserInfo agent = Flows.register(server, "13900072005");
         agentWithInvitee(agent, "13900072006", 2);
@@ -263,6 +358,32 @@
     }
 
     @Test
+    public void withdrawPartialAmountKeepsRemainder() {
+        UserInfo agent = Flows.register(server, "13900072016");
+        agentWithInvitee(agent, "13900072017", 2);
+        // The account is bound before the page opens, so choosing Alipay shows it without a
+        // result from the mode screen.
+        bindAlipay("2088000000000004");
+        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        Ui.until(() -> "10.00".equals(Ui.text(page, R.id.tv_money)));
+        ((RadioButton) page.findViewById(R.id.rb_ali)).setChecked(true);
+        Ui.until(() -> "2088000000000004".equals(Ui.text(page, R.id.tv_bind_account)));
+
+        // Only part of the balance is typed in, so the typed amount and not the balance is paid.
+        ((android.widget.TextView) page.findViewById(R.id.tv_input_money)).setText("4.00");
+        page.findViewById(R.id.tv_withdraw).performClick();
+        Ui.until(page::isFinishing);
+        Intent result = shadowOf(page).getNextStartedActivity();
+        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("提现方式: 支付宝", Ui.text(shown, R.id.tv_way));
+        assertEquals("提现金额: 4.00元", Ui.text(shown, R.id.tv_money));
+
+        WithdrawActivity after = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        // A fresh page shows the 6.00 left of the 10.00 balance.
+        Ui.until(() -> "6.00".equals(Ui.text(after, R.id.tv_money)));
+    }
+
+    @Test
     public void withdrawalHistoryListsWithdrawals() {
         UserInfo agent = Flows.register(server, "13900072007");
         WithdrawBreakdownActivity empty = Robolectric.buildActivity(WithdrawBreakdownActivity.class).setup().get();
@@ -271,21 +392,28 @@
 
         agentWithInvitee(agent, "13900072008", 2);
         bindAlipay("2088000000000002");
-        AtomicBoolean applied = new AtomicBoolean();
-        // Applies to withdraw 10 through the presenter, with the same mode value 2 that bindAlipay
-        // bound, so the history gains exactly one row.
-        new WithdrawPresenter(app, new Views.Withdraw() {
-            @Override
-            public void getAccountApply(int data) {
-                applied.set(true);
-            }
-        }).getAccountApply("", "10", "2");
-        Ui.until(applied::get);
+        // One withdrawal of the whole 10.00 balance, so the history gains exactly one row.
+        withdraw("10");
 
         WithdrawBreakdownActivity page = Robolectric.buildActivity(WithdrawBreakdownActivity.class).setup().get();
         assertEquals("提现明细", Ui.text(page, R.id.center_title));
         RecyclerView rv = page.findViewById(R.id.rv_breakdown);
         Ui.until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void withdrawalHistoryKeepsEachWithdrawal() {
+        UserInfo agent = Flows.register(server, "13900072018");
+        agentWithInvitee(agent, "13900072019", 2);
+        bindAlipay("2088000000000005");
+        // Two partial withdrawals that together use up the 10.00 balance give two history rows.
+        withdraw("4");
+        withdraw("6");
+
+        WithdrawBreakdownActivity page = Robolectric.buildActivity(WithdrawBreakdownActivity.class).setup().get();
+        RecyclerView rv = page.findViewById(R.id.rv_breakdown);
+        Ui.until(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
     }
 
